The captcha dialog binding exposes the refresh row only as raw views, and nothing in it holds state. While a new captcha image is loading, the row still takes taps, so an impatient user can request several images in a row. Code that finishes loading often runs off the UI thread, so it cannot safely touch the row's views itself. The binding should let the dialog switch the refresh action off and on again from any thread. The change should be applied on the binding's normal rebind, and the row should be enabled by default so current behaviour stays unchanged.

Today the binding is a pure view holder. Its six slots come out of the `mapBindings` array, the root tag is cleared, and `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. Then `executeBindings` copies the flags, zeroes them and does nothing else. Both `setVariable` and `onFieldChange` return false. The class comment says it declares no variables, and the header says no data is bound. Whatever the dialog wants to change on screen, it has to change through the public view fields.

That works for static text and listeners. It does not work well for the refresh row, whose enabled state depends on something asynchronous. The dialog has to stop the user from requesting a new image while one is already in flight, and then allow it again once the image arrives. The second half usually happens in a loader callback that may not run on the main thread. Calling `changePinLayout.setEnabled` there directly is unsafe. Binding state, on the other hand, is meant to be set from anywhere: `requestRebind` defers the actual view work to the binding's own scheduling. So the need is a piece of state on the binding, plus a dirty bit for it.

I keep bit 0x1 as the full rebind, because the constructor comment and `invalidateAll` both rely on it. The new state gets bit 0x2. A new boolean field, `mRefreshEnabled`, starts as true, so a freshly inflated dialog looks and behaves exactly as it does now. The setter stores the value and ORs in 0x2 inside the same `synchronized(this)` block that already guards `mDirtyFlags`, then calls `requestRebind()`. A matching getter reads under the same lock. `executeBindings` reads the value while it takes its snapshot of the flags, so the value and the flags it acts on always come from the same moment.

In the pass itself, the view work runs when `(dirtyFlags & 0x3L) != 0`. A full rebind also reapplies the state, which matters for the first pass after construction. Then `changePinLayout.setEnabled` and `changePinText.setEnabled` get the value. A disabled clickable view still swallows touches but does not fire its click listener. Because of that, disabling the `LinearLayout` is enough to stop repeated requests, and the dialog's existing listener can stay as it is. Disabling the label as well lets its text colour follow the enabled state, if the style supplies a state list for it.

One alternative the code suggests is to route this through `setVariable`, which is how bound variables are normally set by id. But this layout declares no variables, and there is no variable id I could honestly match against. So `setVariable` keeps returning false, and only its comment changes: it now points to the typed setter. `onFieldChange` stays as it is, because nothing is observed and there are still zero local fields in the `super` call. I also considered having the binding disable the row on its own when the row is clicked. That would mean the binding owns the dialog's click logic, which the class comment explicitly leaves to the dialog. The dialog decides when a load starts and ends, and the binding only carries the flag.

Two examples show the difference. Right after construction today, the flags are 0x1, `executeBindings` clears them and the row is untouched, so it is enabled by XML default. With the new lines, the same pass sees 0x1 and calls `setEnabled(true)` on both views, which gives the same visible result. Now suppose the dialog calls `setRefreshEnabled(false)` when it starts fetching. Today there is no such call, and a second tap on the row triggers a second fetch. Afterwards the flags become 0x2, `hasPendingBindings` returns true until the next pass, and that pass disables both views. Taps then do nothing until `setRefreshEnabled(true)` sets 0x2 again and the next pass re-enables them.

There are a few edge cases. If several toggles happen before a pass, they collapse into one pass that applies the last value. That is right, because only the final state matters. If `setRefreshEnabled(true)` is called while the row is already enabled, it still costs a rebind, but setting the same enabled state again is harmless. The field initializer runs before the constructor body, so `invalidateAll` in the constructor already sees true. Writing the field inside the lock also keeps a background setter from racing the snapshot in `executeBindings`.

Several comments become false and need correcting. The file header's claim that no data is bound is now wrong. The class Javadoc's "declares no variables" sentence has to describe the new bit. The `setVariable` comment should name where the state is set instead. The `executeBindings` comment that clearing the flags is the whole pass no longer holds. The constructor comment about the full-rebind bit stays true as written. The caller that builds this binding passes the component and the root view, and that path is unaffected.

A test should construct the binding over an inflated layout and run pending bindings. It should then assert that both the row and the label are enabled. Next it calls the setter with false and checks that `hasPendingBindings` is true. After executing pending bindings it asserts that both are disabled and that the getter returns false. Finally it sets true again, checks that both views come back enabled and that `hasPendingBindings` ends false. A further case can call the setter from a background thread and check that the view state only changes after the rebind runs.

@@ -1,7 +1,8 @@
 /*
  * Gives the captcha dialog typed access to its tips text, captcha image, refresh row and label,
- * and code input, located by view id in a six-slot map. No data is bound: the dirty bit exists
- * only so that the usual rebind cycle runs once and then reports nothing pending.
+ * and code input, located by view id in a six-slot map. The only bound state is whether the
+ * refresh row accepts taps; the full-rebind bit makes the usual rebind cycle apply it once, and
+ * a second bit reapplies it whenever the dialog changes it.
  */
 package app.ui.binding2;
 
@@ -21,7 +22,9 @@
  * Binding built for fragment_captcha_dialog, the captcha dialog's view: the tips (slot 1), the
  * captcha image (2), the refresh action (3) with its label (4) and the code input (5), all found
  * by id. The dialog looks the views up itself and sets their texts and listeners.
- * It declares no variables; bit 0x1 is the full rebind.
+ * The refresh action can be switched off while a new image loads, so repeated taps do not ask
+ * for several captchas at once; the switch may be flipped from any thread and takes effect on
+ * the next rebind. Bit 0x1 is the full rebind; bit 0x2 marks a changed refresh state.
  */
 public class FragmentCaptchaDialogBinding extends ViewDataBinding {
 
@@ -46,6 +49,11 @@
     public final TextView changePinText;
     public final TextInputLayout textInputLayout;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the refresh row and its label are enabled; true until the dialog says otherwise.
+     * Guarded by this, like the dirty flags.
+     */
+    private boolean mRefreshEnabled = true;
 
     public FragmentCaptchaDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -87,9 +95,27 @@
         return false;
     }
 
+    /**
+     * Enables or disables the refresh row and its label. Safe to call from any thread; the views
+     * are updated on the next rebind.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized(this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized(this) {
+            return mRefreshEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the refresh state is set through setRefreshEnabled.
         return false;
     }
 
@@ -102,10 +128,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing the flags is the whole pass; it is what turns hasPendingBindings back to false.
+        boolean refreshEnabled;
+        // Clearing the flags is what turns hasPendingBindings back to false; the refresh state is
+        // read under the same lock so it matches the flags taken here.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
+        }
+        // A disabled row still swallows taps but no longer fires its click listener.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.changePinLayout.setEnabled(refreshEnabled);
+            this.changePinText.setEnabled(refreshEnabled);
         }
     }
 }
